The received-recruitment row spells out the same display text more than once: the 薪资 label sits in both forms of the pay line, and 已放弃 is set separately for two statuses. Each wording should live in one place, so rewording cannot leave rows inconsistent. Displayed text must not change.

The pay line comes from a single conditional expression whose two arms each carry their own copy of 薪资 and the tab after it, with a two-line comment above to explain what the expression produces. Further down, UNINTERESTED and GIVE_UP each have a full case body that sets 已放弃, and a comment has to state that they match. In both spots the agreement is kept by hand: someone who rewords one copy and misses the other gets rows that disagree, and nothing in the compiler objects.

For the statuses, letting UNINTERESTED fall into GIVE_UP is enough, and the existing comment then explains the shared body. For the pay line I prefer a small private method that takes the recruitment, holds the label once and returns early for the negotiable case. Pulling the label out inside the present expression would also work, but it would make an already dense line harder to read. I pass the whole object because the method can then read the salary exactly as the expression does, without my having to fix a type for it. I leave the rest of the status mapping where it is: a null status currently sets no text, and turning the mapping into a returned label would force a decision about that case.

The output has to stay identical down to the tabs. With a minimum of 0 the present expression gives "薪资\t面议", and the new method joins "薪资\t" and "面议" into the same string. With 3000 both give "薪资\t¥\t3000元以上". The comparison is still an exact test against 0, so any other value takes the amount form as it does today. GIVE_UP and UNINTERESTED both still end up as 已放弃.

Both fragments that build this adapter only pass a context and a list to the constructor, so they need no change. A test worth having would pin the two pay strings, tabs included, and check that the two statuses give the same label.

@@ -35,9 +35,7 @@
         ReceiveRecruit data = (ReceiveRecruit) items.get(position);
         nameTv.setText(data.getTagName());
         senterTv.setText(data.getSenderName());
-        // A minimum of 0 shows the 面议 text; otherwise the amount is placed between the ¥ label and
-        // the 元以上 suffix, tab-separated, e.g. 3000 gives 薪资, ¥, 3000元以上.
-        payTv.setText(data.getSalaryWantMinYuan() == 0 ? "薪资\t面议" : "薪资\t¥\t" + data.getSalaryWantMinYuan()+"元以上");
+        payTv.setText(buildPayText(data));
         loadImage(context, data.getHeadPath(), headIv);
         // A null status skips the switch, so no status text is set for that row; the check is
         // needed because switching on a null enum throws NullPointerException.
@@ -68,8 +66,6 @@
                     statusTv.setText("已结束");
                     break;
                 case UNINTERESTED:
-                    statusTv.setText("已放弃");
-                    break;
                 // GIVE_UP and UNINTERESTED show the same label.
                 case GIVE_UP:
                     statusTv.setText("已放弃");
@@ -77,4 +73,14 @@
             }
         return holder.getRootView();
     }
+
+    // A minimum of 0 shows the 面议 text; otherwise the amount is placed between the ¥ label and
+    // the 元以上 suffix, tab-separated, e.g. 3000 gives 薪资, ¥, 3000元以上.
+    private static String buildPayText(ReceiveRecruit data) {
+        String label = "薪资\t";
+        if (data.getSalaryWantMinYuan() == 0) {
+            return label + "面议";
+        }
+        return label + "¥\t" + data.getSalaryWantMinYuan() + "元以上";
+    }
 }
